On the batch screen, the tracking link is shown as plain text, and the only thing a user can do with it is share it. Sharing goes through the app chooser and sends the link inside a prepared message, so there is no way to get the bare link for a form, a note or an open conversation.

Let the user copy just the link to the clipboard, with visible confirmation on every Android version. Sharing should keep its button, label and message, and a batch without a link should still show neither the link nor its actions.

The screen reads `batch?.trackingLink` once in `onCreate` and, when it is not blank, draws two things: the link as a `Text` and a full-width `OutlinedButton` that calls `shareLink`. That function formats the link into `R.string.share_tracking_msg_before_accept` and hands the result to a chooser. The link itself is therefore never available on its own. `Text` does not offer selection by default, so a long press on the link does not help either.

This matters because the two uses of the link differ. A message with wording around the link suits a new conversation, but it is wrong for a form field or a note that expects only the link. Today the user has to send the message to some app and cut the link out of it there, or type the link by hand from the screen.

I want a second action that places exactly the `link` string on the clipboard. The obvious alternative is to make the text selectable, but then the user has to select a long string precisely, and the feature is hard to discover. Another option is to change the shared text to the bare link, but that would take the prepared wording away from everyone who shares today. A separate button leaves sharing alone and makes copying a single tap.

With two actions, the link part of the screen becomes a unit of its own, so I move it into a private composable, `TrackingLink`, and leave the blank check in `onCreate`. Because that check stays where it is, the composable can take a plain `String`. It wraps its children in a `Column` with the same 12.dp spacing as the outer one, so the gap between the link and the share button stays what it is now. The share button also keeps its full width, its label and its click handler. The copy button goes below it, also at full width, so neither label has to fit into half a row.

The new button needs a label, and a new string resource would mean a change outside this class. The platform already provides `android.R.string.copy`, which is public and translated by the system, so I use that. It has to be written with its full package name, because the plain `R` here refers to the app's own resources. For the clip's label I reuse `R.string.share_tracking_links`, which the share button already shows. That label only describes the clip and is not part of the text that gets pasted.

A copy with no visible result leaves the user guessing, so confirmation needs some thought. From Android 13 on, the system shows its own preview of copied content, and a second notice from the app would only repeat it. Older versions show nothing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The toast text is the link itself, which tells the user what was copied and needs no new wording to translate.

Take a batch whose `trackingLink` is "abc123". At present the screen shows "abc123" and one button for it, and the only text that can leave the screen is the template filled with "abc123". With the new code the same batch shows "abc123" and two buttons for it. Sharing still sends the filled template, while copying makes the clipboard hold exactly "abc123", with no wording before or after it. On Android 12 a toast reading "abc123" appears as well; on Android 13 the system's preview appears instead.

Now take a `trackingLink` that is null, or one that holds only spaces. `isNullOrBlank` is true in both cases, so today neither the text nor the share button is drawn. The new composable is called inside the same condition, so the copy button is absent too, and `copyLink` can never receive a blank value. I do not trim a link that has spaces around real content, because sharing passes it through as it is and the two actions should agree on the value.

Some comments have to follow the change. The file header and the class description mention only sharing, and the note above `val link` speaks of a share row, which no longer describes everything that the condition controls. I update all three and add one sentence to the header about the difference between copying and sharing, since that difference is the reason for having two buttons.

A UI test should start the screen with a non-blank link, tap the copy button and check that the primary clip's text equals the link exactly. That check would catch someone later passing the formatted message by mistake. A second case with a blank link should assert that the copy button does not exist. Finding the button by its label would tie the test to the device language, so I give it a test tag, `batch_copy_link`, in the style of `batch_view_details`.

@@ -1,14 +1,19 @@
 /*
  * Shows one delivery batch read from the TripDetails parcel in its starting intent, and lets the
- * user share its tracking link or go on to the batch details. The batch and the COD flag are each
- * read once from intent extras, on first use. batchId is used both as a fallback for the heading
- * and as the id handed to the details screen. Opening the details passes that id and isCod to
- * ScreenNavigator and then closes this screen, so going back does not return here.
+ * user copy or share its tracking link, or go on to the batch details. Copying takes the bare link,
+ * sharing sends it inside a message. The batch and the COD flag are each read once from intent
+ * extras, on first use. batchId is used both as a fallback for the heading and as the id handed to
+ * the details screen. Opening the details passes that id and isCod to ScreenNavigator and then
+ * closes this screen, so going back does not return here.
  */
 package com.valsato.pk.utils.deliveryUi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,7 +35,7 @@
 
 /**
  * A delivery batch waiting for its partner (opened by ScreenNavigator.openUiBatch): the batch
- * number, sharing its tracking link, and the way on to the batch details.
+ * number, copying or sharing its tracking link, and the way on to the batch details.
  */
 @AndroidEntryPoint
 class BatchUiActivity : Hilt_BatchUiActivity() {
@@ -51,8 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once, outside the composable, so the share row is fixed for the life of the screen
-        // and is drawn only for a non-blank link.
+        // Read once, outside the composable, so the link and its copy and share buttons are fixed
+        // for the life of the screen. They are drawn only for a non-blank link.
         val link = batch?.trackingLink
         setContent {
             Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -60,15 +66,37 @@
                 // e.g. with trip_no null and batchId "B12", booking_no is formatted with "B12".
                 Text(stringResource(R.string.booking_no, batch?.trip_no ?: batchId ?: ""), Modifier.testTag("batch_no"))
                 if (!link.isNullOrBlank()) {
-                    Text(link)
-                    OutlinedButton(onClick = { shareLink(link) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.share_tracking_links))
-                    }
+                    TrackingLink(link)
                 }
                 Button(onClick = { openDetails() }, modifier = Modifier.fillMaxWidth().testTag("batch_view_details")) {
                     Text(stringResource(R.string.view_details))
                 }
             }
+        }
+    }
+
+    /** The tracking link with its two actions: sharing it in a message and copying it alone. */
+    @Composable
+    private fun TrackingLink(link: String) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(link)
+            OutlinedButton(onClick = { shareLink(link) }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.share_tracking_links))
+            }
+            OutlinedButton(onClick = { copyLink(link) }, modifier = Modifier.fillMaxWidth().testTag("batch_copy_link")) {
+                // The platform's own label, already translated by the system.
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+    }
+
+    private fun copyLink(link: String) {
+        // Only the link is copied, without the message that shareLink puts around it.
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_tracking_links), link))
+        // From Android 13 on the system shows what was copied; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
         }
     }
 
